The location picker spells the names of its intent extras as raw strings wherever they are used. Its own three names are written out twice, once when the screen is started and once when it reads its intent, and only a comment asks that the two stay in step. A typo on one side would compile and quietly open the map at 0,0 or lose the location state. Each extra name, including those sent to the messaging screen, should be spelled once, in one spot, with its meaning stated. Extra names, values, defaults and the start call must stay exactly as they are.

The start method puts three extras on the picker's intent under the literals location_state, key_lat and key_lng, and onCreate reads the same three back by typing the same literals again. What holds the two halves together is a comment in start saying the keys must match the ones onCreate reads back. That is a rule the compiler could enforce and currently does not. The duplication is small, but it sits on the only path by which the starting point and the state reach this screen.

What makes it worth fixing is how a mismatch fails. The coordinates are read with getDoubleExtra and a default of 0D, so a misspelled key raises nothing; the value is just zero. The state comes through getParcelableExtra, which returns null for an unknown key, so the trouble would surface later, somewhere else. Neither case points back at the string that caused it.

Take a start call with latitude 12.97 and longitude 77.59. Today key_lat carries 12.97 and key_lng carries 77.59, and onCreate gets both back because the literals happen to agree. If someone renamed the key to lat in start alone, the code would still build and onCreate would read 0.0 for the latitude with 77.59 for the longitude, which is a point on the equator. With one constant per name, the same call still gives 12.97 and 77.59, and a rename at the declaration moves the writer and the reader together. A mistyped constant name does not compile at all.

The messaging intent has a related awkwardness. openMessaging writes three extras as literals plus the source value launchwithLocations, and here the reader is another activity, so this class cannot share a declaration with it unless one exists there, which would have to be checked. These names are not repeated within the method, but they are the same sort of contract, and one of them, intent_extra_key_locations_state, is easily confused with the picker's own location_state. Declaring both groups next to each other, with distinct prefixes, makes it plain which intent each name belongs to.

I considered having start and onCreate share a helper that packs and unpacks the three values. That would need some holder for the state and two doubles, which is more machinery than three reads deserve. I also considered making the constants public so that callers could build the intent themselves. The search screen already opens the picker through start, passing an activity, the state and the two coordinates, and that is the better entry point, so the constants stay private and nothing new is offered outside the class.

The values themselves must not move. The messaging names are probably read by their exact text on the other side, so I keep every string character for character and say so beside that group. The picker's own names could in principle be changed freely now, but an activity the system recreates gets its earlier intent back, possibly across an app update, so there is no reason to touch them either. The 0D defaults stay, as do the order of the writes and the flags on the messaging intent.

The comment in start goes away, because it asks the reader to maintain by hand something that now holds by construction. The comment above the state read in onCreate, about the extras coming from start and missing coordinates falling back to 0,0, is still accurate and stays. Each constant gets a short description of what it carries, since the declaration becomes the natural place to look that up.

A test should pin the outward behaviour rather than the constants. One would call start with 12.97 and 77.59 and check that the launched intent holds those doubles under key_lat and key_lng and the state under location_state. Another would call openMessaging and check its three extras by literal name, including the launchwithLocations source. Writing the strings out in the tests is deliberate: it catches an accidental change of value, which sharing a constant cannot.

@@ -42,6 +42,25 @@
 public class LocationPickerActivity extends SdkBaseActivity
         implements LocationPickerPresenter.View, GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
 
+    // Extras of this screen's own intent: start writes them and onCreate reads them back.
+    /** The LocationsState the picker opens with, as a parcelable. */
+    private static final String EXTRA_LOCATION_STATE = "location_state";
+    /** Latitude of the initial map point, as a double. */
+    private static final String EXTRA_LAT = "key_lat";
+    /** Longitude of the initial map point, as a double. */
+    private static final String EXTRA_LNG = "key_lng";
+
+    // Extras of the intent openMessaging sends. They are read outside this class, so their
+    // values must stay exactly as they are.
+    /** Tells the messaging activity where the launch came from. */
+    private static final String MESSAGING_EXTRA_SOURCE = "intent_extra_source";
+    /** Source value for a launch that carries picked locations. */
+    private static final String MESSAGING_SOURCE_LOCATIONS = "launchwithLocations";
+    /** The business id taken from the LocationsState. */
+    private static final String MESSAGING_EXTRA_BUSINESS_ID = "intent_extra_key_business_id";
+    /** The LocationsState itself, as a parcelable. */
+    private static final String MESSAGING_EXTRA_LOCATIONS_STATE = "intent_extra_key_locations_state";
+
     private CardView searchField;
     private Button confirmButton;
     private TextView searchText;
@@ -55,11 +74,10 @@
     public static void start(Activity activity, LocationsState locationsState,
                              double lat, double lng) {
 
-        // The extra keys written here must match the ones onCreate reads back.
         Intent intent = new Intent(activity, LocationPickerActivity.class);
-        intent.putExtra("location_state", locationsState);
-        intent.putExtra("key_lat", lat);
-        intent.putExtra("key_lng", lng);
+        intent.putExtra(EXTRA_LOCATION_STATE, locationsState);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
             activity.startActivity(intent);
     }
 
@@ -119,7 +137,7 @@
 
         // The state and coordinates come from the extras written by start; missing coordinates
         // fall back to 0,0.
-        LocationsState state = (LocationsState) getIntent().getParcelableExtra("location_state");
+        LocationsState state = (LocationsState) getIntent().getParcelableExtra(EXTRA_LOCATION_STATE);
 
         MapFragment map = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
@@ -129,8 +147,8 @@
 
         initViews();
 
-        double lat = getIntent().getDoubleExtra("key_lat", 0D);
-        double lng = getIntent().getDoubleExtra("key_lng", 0D);
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0D);
+        double lng = getIntent().getDoubleExtra(EXTRA_LNG, 0D);
 
         PickerHelper pickerHelper = new PickerHelper(this);
 
@@ -207,10 +225,10 @@
         // creating a new instance. The business id is read from the state and passed separately
         // from the state itself.
         Intent intent = new Intent(LocationPickerActivity.this, WelraroLib.getMessagingActivityClass());
-        intent.putExtra("intent_extra_source", "launchwithLocations");
+        intent.putExtra(MESSAGING_EXTRA_SOURCE, MESSAGING_SOURCE_LOCATIONS);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("intent_extra_key_business_id", locationsState.getBusinessId());
-        intent.putExtra("intent_extra_key_locations_state", locationsState);
+        intent.putExtra(MESSAGING_EXTRA_BUSINESS_ID, locationsState.getBusinessId());
+        intent.putExtra(MESSAGING_EXTRA_LOCATIONS_STATE, locationsState);
         startActivity(intent);
     }
 
